The password field can tell a user that a password is wrong, but not what it still needs. Its only explanation is one error caption, and a password that breaks a rule ends up as completed unless the caller works out validity separately.

Callers should be able to give the field a list of password rules with their own wording. The user should see live which rules are met and how far along they are, without being shown errors while still typing. Leaving the field with unmet rules should count as an error. Fields without rules must look and behave as today.

The field has one notion of correctness, the isValid flag that the caller passes. When the keyboard closes, the effect checks whether the text is empty, then whether isValid is false, and otherwise sets inputState to COMPLETED. Nothing in that decision knows why a password is unacceptable, so the user can at most get the single caption below the row, and that caption needs a non-empty errorText.

That is thin for a password, because acceptability usually depends on several independent conditions such as length and the presence of a digit. A caller can fold them into isValid, but the field then shows one verdict for all of them. The user has to guess which condition fails, or read a long sentence in the caption that does not change as they type. The missing piece is a list of rules that the field itself evaluates and draws.

I model a rule as a label plus a predicate on the password. The label comes from the caller because this composable receives its hint, label and error texts from outside, and wording should stay there. Two small factories cover the common shapes, a minimum length and at least one character of some kind. Anything else, such as a comparison with another field, is a plain lambda. A fixed enum of rule kinds would be shorter to use, but it would force the field to own texts and policy.

The new requirements parameter defaults to an empty list, and its position matters. The final parameter, onBringIntoView, has a function type, so an existing call may pass it as a trailing lambda. Putting a list after it would break such a call. Placing requirements directly before onBringIntoView keeps both trailing lambdas and named arguments working. Only a call that passes every argument by position, including onBringIntoView, would notice, and with this many parameters that is improbable.

The settling logic is where rules must have real effect rather than just decoration. Emptiness still comes first, so an empty field settles to EMPTY whatever the rules say. After that, either isValid being false or any unmet rule gives ERROR, and only text that passes both gives COMPLETED. I evaluate the rules inside the effect against value.value.text, the same holder the present code reads, so the text is the one held when the keyboard closes.

Take two rules, at least 8 characters and at least one digit, with isValid left true. Today "abc" goes to COMPLETED when the keyboard closes, because it is non-empty and isValid is true. With the rules in place, "abc" has length 3 and no digit, so it settles to ERROR. The text "abcdefg1" has exactly 8 characters and one digit, so the length comparison with >= holds, the digit rule holds, and it settles to COMPLETED as before.

Timing of the negative feedback needs care. On the first keystroke nearly every rule is unmet, and painting the field in errorColor then would scold someone who is simply not finished. I therefore derive one value, requirementsFailed, which is true only when the field is unfocused, contains text and has an unmet rule. While the user types, unmet rules appear as open in a neutral grey and met ones turn green. Once the user moves on, the unmet ones switch to errorColor.

The border follows the same value. The present when expression gives focusedBorderColor for a focused valid field, errorColor for an invalid one and borderColor otherwise. I add a branch that returns errorColor when requirementsFailed is true. Since that value is false while the field is focused, the focused branch is not affected. The default borderColor is fenixMainGreen as soon as there is any text, so without this branch an abandoned "abc" would keep a green border above a list of red rules.

I considered folding the rules into a single effective validity and using it wherever isValid is read. That would be a smaller change, but the isValid branch of the border applies whether or not the field is focused, so the border would turn errorColor on the first character. Keeping isValid as the caller's own immediate verdict and the rules as a verdict on leaving the field preserves the present meaning of isValid.

Scrolling is easy to overlook. The bringIntoViewRequester is attached to the BasicTextField, so the scroll on focus reveals only the text field. A checklist below the row could then stay behind the keyboard, which is exactly when it is useful. When there are rules, I attach the requester to the outer Column instead, so the label, field and checklist are requested as one area. Without rules it stays on the text field, so the area requested today does not change. The Column applies it after the caller's modifier, so any outer padding from the caller is left out of that area.

The checklist sits directly under the row and above the error caption. It is present whenever rules are given, not only on focus, so focusing the field does not make the layout below it jump. Above the lines there is a strip with one segment per rule, filled up to the number of met rules, which answers how far along the user is at a glance. For a single rule the strip would only repeat the line beneath it, so it appears from two rules upwards. With the two rules above, "abc1" fills one of two segments, because the digit is there and the length is not.

Meaning must not rest on colour alone. The marker of a met rule is a filled circle and that of an unmet rule an outlined one. Each line is also merged into one semantics node whose toggleableState is On or Off, so accessibility services get the state together with the label. I prefer this to a spoken description assembled here, because that would need texts which the field has no translations for. The strip needs no semantics of its own, since the lines already carry the same facts.

The predicates run during composition, and I do not wrap them in remember. A rule that reads another state, for instance the text of a second password field, would otherwise keep a stale answer while its keys stay equal. The price is that predicates must be quick and free of side effects, which the documentation of the rule type states. I also make the check over a whole list available to callers, because a submit button probably needs the same answer before the keyboard has closed.

A test should pin down the two sides of the length boundary, 7 and 8 characters, and that an empty list is always satisfied. For the composable, it should check that "abc" settles to ERROR with unmet rules and to COMPLETED with no rules, that an empty field settles to EMPTY in both cases, and that isValid set to false still gives ERROR when every rule is met. It should also check that unmet lines use errorColor only once focus has left a non-empty field. One thing I leave alone is that, with observeKeyboard off, the keyboard effect does not settle the state, rules or not; the checklist and border still respond to focus there.

@@ -5,7 +5,8 @@
  * and read them back; otherwise remembered local defaults are used. Typing sets the input state to
  * MODIFIED. With keyboard observation on, closing the keyboard settles the state to EMPTY, ERROR
  * or COMPLETED. Focus changes drive the border, the caller's focus callback and a delayed
- * bring-into-view scroll.
+ * bring-into-view scroll. The caller can also pass password rules. They are listed under the field
+ * with their live state, and text that breaks one of them settles to ERROR.
  */
 package com.fendedex.fenix.v2.presentation.base
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -48,6 +51,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -73,10 +79,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One rule for the password, shown as a line under the field. label is the text the user reads, and
+ * isMet decides whether the given password satisfies the rule. isMet runs during composition, so it
+ * must be quick and free of side effects. It may read other Compose state.
+ */
+class FenixPasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean
+) {
+    companion object {
+        /** Met once the password has at least [length] characters. */
+        fun minLength(length: Int, label: String): FenixPasswordRequirement =
+            FenixPasswordRequirement(label) { password -> password.length >= length }
+
+        /** Met once at least one character satisfies [matches], for example a digit check. */
+        fun anyChar(label: String, matches: (Char) -> Boolean): FenixPasswordRequirement =
+            FenixPasswordRequirement(label) { password -> password.any(matches) }
+    }
+}
+
+/**
+ * True when the password satisfies every rule in the list. An empty list is always satisfied.
+ */
+fun List<FenixPasswordRequirement>.allMetBy(password: String): Boolean =
+    all { it.isMet(password) }
+
+/**
  * Several defaults are derived from earlier parameters when the call is made. borderColor is
  * fenixMainGreen once value holds any text and fenixGrayBE while it is empty. focusedBorderColor
  * falls back to that result. showKeyboard copies requestFocus. onBringIntoView closes over the
  * scope and bringIntoViewRequester that were actually passed.
+ *
+ * requirements are the rules listed under the field. While the field is focused or empty, an unmet
+ * rule is only shown as open. Once the field is left with text that breaks a rule, the border and
+ * the unmet rules use errorColor. The rules work in addition to isValid and do not replace it. With
+ * an empty list nothing is drawn and only isValid counts.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -115,6 +152,7 @@
     isError: Boolean = false,
     scope: CoroutineScope = rememberCoroutineScope(),
     bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() },
+    requirements: List<FenixPasswordRequirement> = emptyList(),
     onBringIntoView: ((FocusState) -> Unit)? = {
         if (it.isFocused) {
             // This runs only on focus gain, since losing focus does nothing. The scroll waits 500
@@ -142,21 +180,31 @@
             // It is only resolved when the keyboard goes from open to closed.
             if (!isKeyboardOpen) {
                 // Emptiness is checked before validity, so an empty field becomes EMPTY even when
-                // isValid is false. For example, text "abc" with isValid false becomes ERROR, and
-                // with isValid true becomes COMPLETED.
-                if (value.value.text.isEmpty()) {
-                    inputState.value = FenixLoginInputState.EMPTY
-                } else if (!isValid) {
-                    inputState.value = FenixLoginInputState.ERROR
-                } else {
-                    inputState.value = FenixLoginInputState.COMPLETED
+                // isValid is false or a rule is unmet. For example, text "abc" becomes ERROR with
+                // isValid false or with a rule asking for 8 characters. It becomes COMPLETED when
+                // isValid is true and every rule is met.
+                val password = value.value.text
+                inputState.value = when {
+                    password.isEmpty() -> FenixLoginInputState.EMPTY
+                    !isValid || !requirements.allMetBy(password) -> FenixLoginInputState.ERROR
+                    else -> FenixLoginInputState.COMPLETED
                 }
             }
         }
     }
 
+    // Unmet rules count against the field only after the user has left it with some text in it.
+    // Until then they are shown as open, so nobody sees an error on the first character.
+    val requirementsFailed = !isFocused.value &&
+        value.value.text.isNotEmpty() &&
+        !requirements.allMetBy(value.value.text)
+
+    // With rules, the whole column is scrolled into view, so that the list does not stay behind the
+    // keyboard. Without rules, only the text field is.
+    val intoViewModifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)
+
     Column(
-        modifier = modifier,
+        modifier = if (requirements.isEmpty()) modifier else modifier.then(intoViewModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -169,10 +217,12 @@
         }
         // The order of the branches decides the colour. Focused and valid gives
         // focusedBorderColor. Invalid gives errorColor whether focused or not, so a focused
-        // invalid field shows errorColor. Anything else gives borderColor.
+        // invalid field shows errorColor. Unmet rules give errorColor only in an unfocused field
+        // that holds text. Anything else gives borderColor.
         val currentBorderColor = when {
             isFocused.value && isValid -> focusedBorderColor
             isValid.not() -> errorColor
+            requirementsFailed -> errorColor
             else -> borderColor
         }
 
@@ -216,7 +266,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
-                        .bringIntoViewRequester(bringIntoViewRequester)
+                        .then(if (requirements.isEmpty()) intoViewModifier else Modifier)
                         .onFocusChanged {
                             // Local focus is recorded first, then the caller is told, then the
                             // bring-into-view handler gets the full FocusState.
@@ -288,6 +338,16 @@
                 }
             }
         }
+        // The rules stay visible whether or not the field is focused, so the layout does not jump
+        // on focus changes.
+        if (requirements.isNotEmpty()) {
+            FenixPasswordRequirementList(
+                requirements = requirements,
+                password = value.value.text,
+                failed = requirementsFailed,
+                errorColor = errorColor
+            )
+        }
         // There are two ways to show the caption, and both need a non-empty errorText. The first
         // is a settled ERROR state while unfocused. For example, after the keyboard closes on
         // invalid text, refocusing the field hides the caption again. The second is isValid false
@@ -305,3 +365,109 @@
         }
     }
 }
+
+/**
+ * Lists the rules with their state for the given password. failed switches the unmet ones from
+ * neutral to errorColor.
+ */
+@Composable
+private fun FenixPasswordRequirementList(
+    requirements: List<FenixPasswordRequirement>,
+    password: String,
+    failed: Boolean,
+    errorColor: Color
+) {
+    val results = requirements.map { it.isMet(password) }
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // For a single rule the strip would only repeat the line below it.
+        if (requirements.size > 1) {
+            FenixPasswordRequirementProgress(
+                metCount = results.count { it },
+                totalCount = results.size
+            )
+        }
+        requirements.forEachIndexed { index, requirement ->
+            FenixPasswordRequirementRow(
+                label = requirement.label,
+                isMet = results[index],
+                failed = failed,
+                errorColor = errorColor
+            )
+        }
+    }
+}
+
+/**
+ * A strip with one segment per rule, filled from the start up to the number of met rules.
+ */
+@Composable
+private fun FenixPasswordRequirementProgress(
+    metCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < metCount) fenixMainGreen else fenixGrayBE,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * One rule with a round marker, filled when the rule is met and outlined when it is not, so the
+ * state does not depend on colour alone. Accessibility services get it as a toggleable state.
+ */
+@Composable
+private fun FenixPasswordRequirementRow(
+    label: String,
+    isMet: Boolean,
+    failed: Boolean,
+    errorColor: Color
+) {
+    val markerColor = when {
+        isMet -> fenixMainGreen
+        failed -> errorColor
+        else -> fenixGrayBE
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = if (isMet) ToggleableState.On else ToggleableState.Off
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .border(1.dp, markerColor, CircleShape)
+                .background(
+                    color = if (isMet) markerColor else Color.Transparent,
+                    shape = CircleShape
+                )
+        )
+        // Unspecified leaves the label in the colour of its style.
+        Text(
+            text = label,
+            color = if (failed && !isMet) errorColor else Color.Unspecified,
+            style = fenixStyleCaptionSemiBold
+        )
+    }
+}
